Letters right after a number come out as digits in the Braille converter. In Braille the digits use the same cells as the letters a to j, and a number sign keeps counting as a number until something ends it. Today "1a" and "11" produce the same cells, and so do "2b" and "22". A reader cannot tell them apart, which makes things like "3a" or "5C" unreadable. When one of those ten letters follows a digit directly, the output should show that the number has ended. Every other input should convert exactly as it does now.

BrailleYap walks the Turkish-lowercased text one character at a time. A digit starts a run with the number sign, SAYI_ISARETI (0x3C, dots 3-4-5-6), unless the previous character was also a digit. The digit itself is written with the cell of a to j, taken from NOKTALAR: '1' maps to index 0, '9' to index 8, and '0' to index 9. A letter found in HARFLER gets its own cell. A space becomes the blank cell. Anything else is copied unchanged. The flag sayida only records whether the last character was a digit, and that is enough to avoid repeating the number sign inside a run.

The gap is what comes after the run. In Braille the number sign covers every following a–j cell until something breaks the run, such as a space or a punctuation mark. A letter cell alone does not break it. The loop does nothing special when a letter follows a digit, so the letter's cell runs into the number.

Take "1a". Today the result is U+283C, U+2801, U+2801, which is ⠼⠁⠁, exactly what "11" gives. The same happens with "2B": the Turkish lowercasing turns it into "2b", and the result ⠼⠃⠃ is identical to "22". The information is lost, even though the rest of the method is careful, for example about the Turkish I.

The usual remedy is the letter sign, dots 5 and 6, which is 0x30 in the bit layout NOKTALAR uses (dot 5 is 0x10, dot 6 is 0x20). I will add it as a constant next to SAYI_ISARETI, with a short comment in the same style. Inside the letter branch, when sayida is still true and the letter's index in HARFLER is below 10, the loop writes BRAILLE_BOS + HARF_ISARETI before the letter's cell. The first ten entries of HARFLER are a to j, which are exactly the cells the digit branch reuses, so the bound harf < 10 follows from the table itself.

I considered putting the letter sign before every letter after a digit, including k, z or the Turkish letters. That would be harmless, but it adds cells that carry no meaning, since a cell like k's 0x05 can never be read as a digit. Limiting it to a–j keeps the output as short as it is today wherever there was no ambiguity. I also considered ending the number with a blank cell, but that would change the spacing of the text, and a reader would see a word break that the writer never typed.

Edge cases need checking. sayida is assigned at the end of each iteration from the current character, so a space, a comma or any other character between the number and the letter still ends the run as before. In "3 a" the result stays ⠼⠉⠀⠁. In "2k" no sign is added, because k has index 10, so the output stays ⠼⠃⠅. A digit after a letter still gets its own number sign, so "1a2" becomes ⠼⠁⠰⠁⠼⠃. I will compute the digit test once into a local and use it both in the branch and for sayida, so the two cannot drift apart. The lowercasing runs before the check, so "1A" is handled the same as "1a". The existing tests keep their results: "01 9", "a,", "Iİ" and the Turkish letters never place a–j directly after a digit.

After the change, "1a" gives U+283C, U+2801, U+2830, U+2801, which is ⠼⠁⠰⠁, and it no longer matches "11". The class comment and the method comment both list what the conversion does. Neither mentions the letter sign, so both need a sentence about it, otherwise they would describe the output incompletely.

A test should check that "1a" becomes "⠼⠁⠰⠁" and that "2k" stays "⠼⠃⠅". It should also check that "3 a" and "01 9" are unchanged, so that the sign appears only right after a digit and only before a to j.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the text typed into the field as Turkish Braille cells (Unicode U+2800 block): the
- * Turkish alphabet, digits after the number sign, and spaces as blank cells.
+ * Turkish alphabet, digits after the number sign, the letter sign where a letter a to j would
+ * otherwise be read as part of a number, and spaces as blank cells.
  */
 public class BrailleDonustur extends Fragment implements TextWatcher {
 
@@ -30,6 +31,10 @@
             0x21, 0x23, 0x14, 0x2A, 0x29, 0x33};
     static final char BRAILLE_BOS = '\u2800';
     static final int SAYI_ISARETI = 0x3C;
+    /**
+     * Letter sign (dots 5 and 6); it ends a number before a letter whose cell is also a digit.
+     */
+    static final int HARF_ISARETI = 0x30;
 
     PublicDegerler publicDegerler;
     EditText edt_metin;
@@ -54,26 +59,33 @@
 
     /**
      * Letters are lowercased the Turkish way (I gives ı); a run of digits starts with the number
-     * sign and uses the cells of a to j; anything else is kept as it is.
+     * sign and uses the cells of a to j, so a letter a to j right after a digit gets the letter
+     * sign first; anything else is kept as it is.
      */
     public static String BrailleYap(String metin) {
         StringBuilder sonuc = new StringBuilder();
         boolean sayida = false;
         for (char c : metin.toLowerCase(new Locale("tr")).toCharArray()) {
             int harf = HARFLER.indexOf(c);
-            if (c >= '0' && c <= '9') {
+            boolean rakam = c >= '0' && c <= '9';
+            if (rakam) {
                 if (!sayida) {
                     sonuc.append((char) (BRAILLE_BOS + SAYI_ISARETI));
                 }
                 sonuc.append((char) (BRAILLE_BOS + NOKTALAR[c == '0' ? 9 : c - '1']));
             } else if (harf >= 0) {
+                if (sayida && harf < 10) {
+                    // a to j share their cells with the digits, so without the letter sign
+                    // the letter would be read as part of the number
+                    sonuc.append((char) (BRAILLE_BOS + HARF_ISARETI));
+                }
                 sonuc.append((char) (BRAILLE_BOS + NOKTALAR[harf]));
             } else if (c == ' ') {
                 sonuc.append(BRAILLE_BOS);
             } else {
                 sonuc.append(c);
             }
-            sayida = c >= '0' && c <= '9';
+            sayida = rakam;
         }
         return sonuc.toString();
     }
